The search result rows show the act name and the issuing authority as plain text. With a long list it is hard to see why a row matched, or to scan quickly for the one you want. The rows should emphasise, in bold, every occurrence of the words the user searched for in the act name and the authority. Matching should ignore case and treat each whitespace-separated word on its own. The screen should set the query with `setHighlightQuery`. With no query set, rows must look exactly as they do now.

Today the adapter binds five plain strings per row. In `onBindViewHolder` each of `getName()`, `getNumber()`, `getAuthority()`, `getDocType()` and `getDate()` goes straight into `setText`. The adapter knows nothing about what the user searched for. It only receives the item list in its constructor and, separately, the PDF click listener. Nothing in a row shows where the search words occur. For an act name that runs to several lines, the user has to read the whole text to see the relevance.

The natural owner of this feature is the adapter itself, because only it turns item fields into row text. The result activity creates the adapter with the result list and sets the PDF listener. It probably also still has the query text it submitted, so it can hand that over through one more setter. I want that setter to be optional. A caller that never calls it must get byte-for-byte the same rows as today. So the constructor and `setOpenGazettePdfClickListener` stay untouched, and the default state is "no terms".

I store the query as an array of terms, split on runs of whitespace after trimming. Searching for "tax law" should emphasise "tax" and "law" wherever each appears, not only the exact phrase, because result lists for multi-word queries rarely contain the phrase verbatim. A null or blank query becomes an empty array rather than an array holding one empty string. An empty term would match at every position and loop uselessly. Because `split("\\s+")` runs on a trimmed, non-empty string, every resulting term has at least one character.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. The match offsets in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. Comparing in place against the original keeps the offsets exact. After a match I advance by the term length, so repeated occurrences such as "Budget" twice in one name each get their own span without overlapping themselves. Different terms can still overlap each other, which is harmless: two bold spans over the same letters just render bold.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs only platform classes and no new colour resource in the layout or theme. It also respects whatever text colour the row layout already uses. A background colour span would look stronger, but it would need a colour chosen to work on the row background, and that belongs in resources I would rather not touch here. The spannable is created lazily on the first match. When nothing matches, or no terms are set, the helper returns the original `String` unchanged, so `setText` receives the same object as today.

I apply the highlight to the act name and the authority only. Those are the free-text fields a word query is likely to hit. The gazette number and the date are probably searched through dedicated fields, if at all. I also do not want to assume anything about the type `getNumber()` returns beyond what `setText` accepts today. The document type stays plain as well, since it is a short category label rather than searched text. Null or empty field values pass straight through the `TextUtils.isEmpty` guard, so `setText(null)` behaves exactly as it does now.

Changing the query has to refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. That still has to be checked, but the generic signature and the `super.onBindViewHolder` call strongly suggest it. Recycling needs no special care. Every bind sets all text fields again from the current item and the current terms, just as the PDF view's tag is reset on every bind.

Two examples. With the query "budget" and an act named "Law on the Budget", the present code shows the name in plain text. The new code returns a spannable with one bold span from offset 11 to 17, covering "Budget". With the query "  law   tax " and a name "Tax Law", the terms become "law" and "tax". Bold spans land at 4 to 7 and 0 to 3. If the authority of that same item is "Ministry of Finance", neither term matches and the authority is set to the original string exactly as now.

Apart from the imports, the new field, the setter and the private helper, the only other change is in `onBindViewHolder`, where two `setText` calls now pass through the helper. I also extend the file header to mention the emphasis, and document the setter, including that null or blank clears it. The PDF click wiring, the holder lookups and the row click behaviour from the base class stay as they are.

A test should pin down several things. There should be no spans when no query was ever set. The match should ignore case ("BUDGET" matches "Budget"). Each separate occurrence should get its own span. Multiple terms should be found independently, and a blank or null query should clear all emphasis after an earlier one. It should also check that a name shorter than a term, or a null name, comes back unchanged without throwing.

@@ -2,12 +2,18 @@
  * Shows search result items as rows with document type, authority, gazette number, date and name,
  * plus an extra view for opening the gazette PDF. Row clicks go through BaseRecyclerAdapter's
  * listener. The PDF view forwards to a separate listener and carries the bound item as its tag, so
- * that listener can tell which result was tapped.
+ * that listener can tell which result was tapped. When a search query is set, every occurrence of
+ * its words in the act name and authority is shown in bold.
  */
 package com.cyvarel.prins.adapter.arhslgl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,22 @@
 	
 	private View.OnClickListener openGazettePdfClickListener;
 	
+	// Words of the current search query, matched case-insensitively; empty when rows are shown
+	// without emphasis.
+	private String[] highlightTerms = new String[0];
+	
 	public ArhslglSearchResultAdapter(Context context, List<ArhslglSearchResultItem> items) {
 		super(context, items);
+	}
+	
+	/**
+	 * Shows every case-insensitive occurrence of the query's whitespace-separated words in bold in
+	 * the act name and authority of each row. Pass null or blank text to show plain rows again.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,9 +74,10 @@
 		// Super wires the whole-row click and long-click handlers before the fields are filled.
 		super.onBindViewHolder(holder, position);
 		ArhslglSearchResultItem item = getItem(position);
-		holder.tvActName.setText(item.getName());
+		// Name and authority carry the search words; the other fields stay plain.
+		holder.tvActName.setText(highlight(item.getName()));
 		holder.tvGazetteNumber.setText(item.getNumber());
-		holder.tvAuthority.setText(item.getAuthority());
+		holder.tvAuthority.setText(highlight(item.getAuthority()));
 		holder.tvDocType.setText(item.getDocType());
 		holder.tvDate.setText(item.getDate());
 		// The tag is reset on every bind, so a recycled holder's PDF view always refers to its
@@ -66,6 +87,31 @@
 	
 	public void setOpenGazettePdfClickListener(View.OnClickListener openGazettePdfClickListener) {
 		this.openGazettePdfClickListener = openGazettePdfClickListener;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				// Compared in place so offsets always refer to the original text.
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
